The comment repository's method names say nothing about what they do. loadSessionComments deletes a post, loadReplies likes a session, loadCommentsPage reports a post, and loadMoreComments fetches a user profile. Anyone calling the repository has to open it and read the ApiCall type to find out which request goes out, which invites sending the wrong one. Callers need a way to reach every request through a name that says what it does. The existing interface methods must keep working unchanged for current callers.

Today each public method of CommentRepository2 implements a method of CommentRepository. Each one builds exactly one ApiCall from its arguments, hands it to requestManager.execute with a null second argument, and wraps the resulting flow in a result type. The work itself is consistent. The trouble is only in the names. loadGymPostComment sends a DeleteGymPostCommentCall. loadFeedPage fetches one gym post. loadComments sends a new session comment. loadCommentsPage reports a post. loadReplies sends a LikeSessionCall. loadCommentReplies comments on a post. loadCommentsBatch loads the gym feed. loadPostComments likes a post. loadSessionComments deletes a post. loadMoreComments fetches a user profile. loadSessionComment deletes a session comment. The file header admits this outright and tells the reader to look at the ApiCall type.

The cause is that these names belong to the CommentRepository interface, and the interface lives elsewhere. Other code probably calls through it, so renaming its methods would break every implementer and caller at once. The return types already carry the truth, though. DeletePostFlow, LikeSessionFlow and ReportPostFlow say what happens, and the method names contradict them.

Because renaming is off the table, I give the class a second, honest name for every request. Each alias is a public final method named after its request: deleteGymPostComment, fetchGymPost, sendSessionComment, reportPost, likeSession, commentOnPost, getPostFeed, likePost, deletePost, getUserProfile and deleteSessionComment. Each one calls the matching interface method with the same arguments in the same order and returns what that method returns. There is then exactly one place that builds each ApiCall, and the aliases cannot drift from the interface methods.

I considered having the aliases build the ApiCall themselves and letting the interface methods delegate to them. That would look cleaner, but it would move the existing bodies around. Those bodies include the kk.k_2.f calls, and the header and method comments describe those calls in detail, for example that loadMoreComments skips the step for user and loadCommentsPage skips it for sessionId. Keeping the bodies where they are means those comments stay true without my touching them. A one-line delegation is also easy to check by eye.

I also considered a default method on CommentRepository itself, but that interface is not part of this work. Adding methods there would affect every other implementer.

For the parameters, I copy the names and types of the method each alias wraps. reportPost keeps int gymId and a String sessionId. getPostFeed keeps the raw ArrayList of gym ids, the boolean includeReplies and the int commentId. That way any argument that fits the interface method also fits the alias. I leave out one oddity. loadReplies and loadPostComments put @NotNull on an int parameter, which means nothing for a primitive, so the aliases do not repeat it.

likeSession needs more care. Its first argument is named userId in loadReplies, and the comment there only says it becomes the first argument of LikeSessionCall. I cannot be sure from this class what that number stands for. Calling it sessionId would be a guess, and keeping userId would make a method named after sessions look even stranger. So the alias takes a plain int id, and its comment says the value becomes the first argument of LikeSessionCall. That is exactly what the code does.

For getUserProfile I keep the quirk of loadMoreComments. user carries no @NotNull and goes through without the kk.k_2.f step. Because the alias only forwards, it cannot add or drop a check. Everywhere else the kk.k_2.f calls on user and comment still run inside the wrapped method, unchanged.

An example shows the gain. Today a caller who wants to delete post 42 must know to write loadSessionComments(42, user). That builds DeletePostCall(42, user), passes it to requestManager.execute with null, and returns a DeletePostFlow. With the alias, the caller writes deletePost(42, user). That calls loadSessionComments(42, user) and yields the same DeletePostFlow, built from the same DeletePostCall(42, user). Nothing on the wire differs. Only the call site now says what it does.

The feed example works the same way. getPostFeed(user, gymIds, true, 5) with gymIds holding 3 and 7 forwards to loadCommentsBatch. That method still turns the list into one string through xj.v_2.g0 with the "," separator, probably "3,7", and builds GetPostFeedCall(user, ids, true, 5).

I place the aliases in pairs after each pair of methods they wrap, so that anyone reading an interface method finds the honest name a few lines below it. The header comment currently says that callers must read the ApiCall type to learn which request goes out. That stops being the only way once the aliases exist. I rewrite that sentence to say that every request also has an alias named after it, returning the same flow, and that new code should prefer those names. The rest of the header, about building one ApiCall and passing null to execute, stays true and stays as it is.

On edge cases, the aliases add no new behaviour, so there is nothing new to fail. Null arguments reach the same kk.k_2.f calls as before, and an exception from requestManager.execute propagates the same way. The one real risk is a name clash: CommentRepository or ApiHolder might already declare one of these names with a different meaning. That probably is not the case, but it still has to be checked before the change goes in. A clash would show up as a compile error or an unintended override, not as silent misbehaviour.

No existing method changes its signature, body, or result, so every current caller keeps compiling and gets what it gets today. The aliases are additions on a final class, so no subclass can be affected either.

A test should pin the mapping between each alias and its request. For each of the eleven, call the alias with distinctive arguments and check that requestManager.execute receives the expected ApiCall subtype with those arguments in the same positions. Then check that the returned flow has the expected wrapper type. Three cases deserve explicit tests because their interface names contradict their requests most plainly: likeSession(7, user) should produce LikeSessionCall(7, user), deletePost(42, user) should produce DeletePostCall(42, user), and reportPost(user, 3, "9") should produce ReportPostCall(user, 3, "9").

@@ -2,8 +2,9 @@
  * Implements the comment, post and like requests of CommentRepository as network calls. Each
  * method builds one ApiCall from its arguments, passes it to the inherited requestManager.execute
  * with a null second argument, and wraps the returned flow in a result type that callers collect.
- * Method names do not match the requests they send, so read the ApiCall type to know which request
- * goes out.
+ * The interface method names do not match the requests they send, so each one also has a public
+ * alias named after its request (deletePost, likeSession and so on) that forwards to it and returns
+ * the same flow. Prefer the aliases in new code; the interface names stay for existing callers.
  */
 package app.cling.data;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Deletes comment on behalf of user. Same request as loadGymPostComment.
+     */
+    @NotNull
+    public final DeleteCommentFlow deleteGymPostComment(@NotNull User user, @NotNull GymPostComment comment) {
+        return loadGymPostComment(user, comment);
+    }
+
+    /**
+     * Fetches a single gym post by id. Same request as loadFeedPage.
+     */
+    @NotNull
+    public final GymPostFetchFlow fetchGymPost(int id, @NotNull User user) {
+        return loadFeedPage(id, user);
+    }
+
+    /**
      * Sends comment as a new comment on session sessionId.
      */
     @Override
@@ -73,6 +90,22 @@
     }
 
     /**
+     * Sends comment as a new comment on session sessionId. Same request as loadComments.
+     */
+    @NotNull
+    public final SessionCommentFlow sendSessionComment(@NotNull User user, int sessionId, @NotNull String comment) {
+        return loadComments(user, sessionId, comment);
+    }
+
+    /**
+     * Reports a post. Same request as loadCommentsPage, with the same arguments.
+     */
+    @NotNull
+    public final ReportPostFlow reportPost(@NotNull User user, int gymId, String sessionId) {
+        return loadCommentsPage(user, gymId, sessionId);
+    }
+
+    /**
      * Sends a LikeSessionCall with userId as its first argument.
      */
     @Override
@@ -95,6 +128,22 @@
         ApiCall.CommentOnPostCall request = new ApiCall.CommentOnPostCall(user, commentId, comment);
         kotlinx.coroutines.flow.q_2 flow = this.requestManager.execute(request, null);
         return new GymPostCommentFlow(flow);
+    }
+
+    /**
+     * Sends a LikeSessionCall with id as its first argument. Same request as loadReplies.
+     */
+    @NotNull
+    public final LikeSessionFlow likeSession(int id, @NotNull User user) {
+        return loadReplies(id, user);
+    }
+
+    /**
+     * Posts comment under commentId. Same request as loadCommentReplies.
+     */
+    @NotNull
+    public final GymPostCommentFlow commentOnPost(@NotNull User user, int commentId, @NotNull String comment) {
+        return loadCommentReplies(user, commentId, comment);
     }
 
     /**
@@ -124,6 +173,22 @@
     }
 
     /**
+     * Loads the post feed for gymIds. Same request as loadCommentsBatch, with the same arguments.
+     */
+    @NotNull
+    public final GymsFeedFlow getPostFeed(@NotNull User user, ArrayList gymIds, boolean includeReplies, int commentId) {
+        return loadCommentsBatch(user, gymIds, includeReplies, commentId);
+    }
+
+    /**
+     * Likes post postId. Same request as loadPostComments.
+     */
+    @NotNull
+    public final LikePostFlow likePost(int postId, @NotNull User user) {
+        return loadPostComments(postId, user);
+    }
+
+    /**
      * Deletes post sessionId through DeletePostCall.
      */
     @Override
@@ -147,6 +212,23 @@
         return new ProfileFlow(flow);
     }
 
+    /**
+     * Deletes post sessionId. Same request as loadSessionComments.
+     */
+    @NotNull
+    public final DeletePostFlow deletePost(int sessionId, @NotNull User user) {
+        return loadSessionComments(sessionId, user);
+    }
+
+    /**
+     * Fetches the user profile for id. Same request as loadMoreComments, so user again goes in
+     * without the kk.k_2.f step.
+     */
+    @NotNull
+    public final ProfileFlow getUserProfile(int id, User user) {
+        return loadMoreComments(id, user);
+    }
+
     @Override
     @NotNull
     public final ObjectResponseFlow loadSessionComment(@NotNull User user, @NotNull SessionComment comment) {
@@ -155,6 +237,14 @@
         ApiCall.DeleteSessionCommentCall request = new ApiCall.DeleteSessionCommentCall(user, comment);
         kotlinx.coroutines.flow.q_2 flow = this.requestManager.execute(request, null);
         return new ObjectResponseFlow(flow);
+    }
+
+    /**
+     * Deletes a session comment on behalf of user. Same request as loadSessionComment.
+     */
+    @NotNull
+    public final ObjectResponseFlow deleteSessionComment(@NotNull User user, @NotNull SessionComment comment) {
+        return loadSessionComment(user, comment);
     }
 
     /**
